The code table behind ParseType has no safeguards and no view of its own block layout. Codes are handed out by counting, so a block that grows past its 0x0100 codes would quietly run into the next block. Two constants could then share a code, and fromValue would silently return the first one. Callers also cannot ask which block a parser kind belongs to, or list the kinds in one block, without hard-coding the ranges. Such a layout mistake should stop the class from loading. The block of a constant and the members of a block should be available directly. Every existing code must stay exactly as it is.

ParseType numbers its constants with a small trick. A constructor that takes an explicit code stores it and resets ValueCounter.nextValue to that code plus one. The no-argument constructor then takes the counter and advances it. That gives the four blocks the file header describes: PARSE_TYPE_GEO at 0x0000, PARSE_TYPE_FMI at 0x0100, PARSE_TYPE_TPS_ASCII at 0x0200 and PARSE_TYPE_RADAR_LY at 0x0300. PARSE_TYPE_UNKNOWN sits outside them with -1. The codes are what other parts of the program convert to and from, so I must not disturb them.

The weakness is that nothing enforces the layout. The header itself warns that inserting a constant shifts the codes after it. Nothing stops a block from running past 0x0100 entries either. If the first block ever held 256 auto-numbered constants, the last one would get 0x0100 and collide with PARSE_TYPE_FMI. fromValue would then hand back whichever of the two its scan met first, and nobody would notice until a stored or transmitted code decoded to the wrong parser. The same silent collision happens if someone types an explicit code that repeats an existing one.

The blocks carry meaning, but the enum cannot report it. The TPS constants share the 0x0200 block. Code that wants to know whether a parser is a total-station parser has to test value ranges itself, or compare names. GeoComTpsResponseParser, for instance, returns a ParseType from getParseType. That is probably PARSE_TYPE_TPS_GEOCOM, and a caller holding it has no clean way to ask which block it came from.

fromValue is also more awkward than it looks. It first tries the constant at array index value and accepts it only if that constant's code equals the index. The comment already admits that PARSE_TYPE_UNKNOWN at index 0 defeats this for code 0. With UNKNOWN shifting the first block by one, index n in that block holds code n - 1, and the later blocks start at codes far past their array positions. So the shortcut should essentially never succeed, and every lookup falls through to the linear scan. The scan is correct, but the shortcut is dead weight that reads as if it mattered.

My plan is to make the block a first-class property of each constant and to check the whole table once, when the class loads. Each constant gets a final block field holding the start code of its block. The explicit constructor sets it to its own code, or to -1 for a negative code such as PARSE_TYPE_UNKNOWN's. It also records that start in a second counter, ValueCounter.blockStart. The no-argument constructor copies ValueCounter.blockStart next to the value it takes. This reuses the existing declaration-order counting, so no constant changes code: PARSE_TYPE_GEO_M5 is still 1, PARSE_TYPE_FMI still 256 and PARSE_TYPE_HUASI still 257.

I keep blockStart inside ValueCounter rather than in a static field of the enum for the same reason nextValue lives there. An enum constructor may not read the enum's own non-constant static fields. The comment on that class needs to say "counters" now, and the constructor comments need a line about the block.

Once all constants exist, a static initializer walks values() in declaration order and fills two tables. One maps each code to its constant. If put returns a previous entry, two constants share a code, and I throw an IllegalStateException that names both. Each constant with a block is then checked in two ways. Its block start must be a multiple of 0x0100, and its code minus the block start must stay below that size. Otherwise the class fails to load with a message naming the constant. The other table collects, per block start, the constants of that block in declaration order. I wrap each list as unmodifiable so callers cannot alter the shared lists. The block size is a compile-time constant, BLOCK_SIZE = 0x0100. Today's declarations pass every check: the blocks hold 40, 10, 23 and 1 constants, and the largest offset is 39.

I considered a few other ways to enforce this. One is to write an explicit code on every constant. That removes the shifting problem but doubles the noise on 75 lines. It also still would not catch a typed duplicate without a check like mine. Another is to throw from inside the no-argument constructor when the counter crosses a block boundary. But a duplicate explicit code can only be seen once all constants exist, so one static pass handles both cases in one place. An exception at class initialization surfaces as an ExceptionInInitializerError on first use. That is loud, but it is the point: a broken code table should never reach a device.

fromValue becomes a single lookup in the code table, and anything absent still gives PARSE_TYPE_UNKNOWN. The results are unchanged. With the current lines, fromValue(0) fails the index check because allEnum[0] is PARSE_TYPE_UNKNOWN with code -1, and the scan returns PARSE_TYPE_GEO. With the new lines the table returns PARSE_TYPE_GEO directly. fromValue(-1) found PARSE_TYPE_UNKNOWN by scanning and now finds it in the table, because UNKNOWN is indexed like any other constant. fromValue(100) and fromValue(0x0400) still fall through to PARSE_TYPE_UNKNOWN. Because the table rejects duplicates, the old "first match wins" ambiguity cannot arise at all.

For callers I add two members. getBlock returns the block start of a constant, or -1 for PARSE_TYPE_UNKNOWN. For example, PARSE_TYPE_TPS_GEOCOM, whose code is 0x0200 + 11 = 523, reports 0x0200. valuesInBlock takes a block start and returns that block's constants in declaration order. valuesInBlock(0x0200) gives the 23 TPS constants starting with PARSE_TYPE_TPS_ASCII. A code that does not open a block, such as 0x0101 or -1, gives an empty list rather than null or an exception, which fits how fromValue answers unknown codes with a harmless default. The new methods need java.util imports for the list, the maps and the unmodifiable wrappers.

Keeping the block start, rather than deriving it as value & 0xFF00, is deliberate. The masking version would report 0xFF00 for UNKNOWN's -1, and it would hide exactly the overflow I want to catch. A constant that spills to 0x0100 would simply appear to belong to the next block. Recording where its explicit code started lets the check compare the two.

One edge case needs thought: an auto-numbered constant declared directly after PARSE_TYPE_UNKNOWN. It would get code 0 and block -1. The block checks skip it, but it collides with PARSE_TYPE_GEO on code 0, so the duplicate check still stops the class. A negative explicit code other than -1 also gets block -1 and stays out of every block, which matches how UNKNOWN is treated.

The file header needs updating. It should state the per-block limit and the load-time failure, and mention getBlock and valuesInBlock. The fromValue comments about the index shortcut go away with the shortcut, and the remark about codes like 100 and 0x0400 stays. getValue, the constant names and their order are untouched, so getParseType callers keep compiling and receive the same constants.

A test should pin the existing codes: PARSE_TYPE_GEO_M5 at 1, PARSE_TYPE_FMI at 256, PARSE_TYPE_HUASI at 257 and PARSE_TYPE_RADAR_LY at 768. It should check that fromValue(getValue()) returns the same constant for every value, and that fromValue(100) and fromValue(0x0400) give PARSE_TYPE_UNKNOWN. It should check that valuesInBlock returns 40, 10, 23 and 1 constants for the four starts, and an empty list for 0x0101. Finally, it should check that getBlock is -1 for PARSE_TYPE_UNKNOWN and 0x0200 for PARSE_TYPE_TPS_GEOCOM.

@@ -2,10 +2,18 @@
  * Gives each parser kind an int code so codes can be converted to and from constants. A constant
  * with an explicit code starts a block at 0x0000, 0x0100, 0x0200 or 0x0300. Each constant after it
  * takes the next code, so inserting a constant shifts the codes of the ones that follow it in its
- * block. fromValue maps a code back to its constant and gives PARSE_TYPE_UNKNOWN when no constant
- * has that code.
+ * block. Every block holds at most 0x0100 codes; a block that outgrows that, a block start that is
+ * not a multiple of 0x0100, or two constants sharing a code stop the class from loading. fromValue
+ * maps a code back to its constant and gives PARSE_TYPE_UNKNOWN when no constant has that code.
+ * getBlock tells which block a constant belongs to and valuesInBlock lists the members of a block.
  */
 package com.melvilor.device.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ParseType
 {
@@ -94,16 +102,71 @@
 
 
 	/**
-	 * The counter lives outside the enum because enum constructors may not read the enum's own
+	 * The counters live outside the enum because enum constructors may not read the enum's own
 	 * non-constant static fields.
 	 */
 	private static class ValueCounter
 	{
 		private static int nextValue = 0;
+		// Start code of the block opened by the last explicit code, or -1 outside every block.
+		private static int blockStart = -1;
 	}
 
 
 	private final int value;
+
+	// Start code of the block this constant belongs to, or -1 for PARSE_TYPE_UNKNOWN.
+	private final int block;
+
+
+	/** Number of codes each block may hold. */
+	private static final int BLOCK_SIZE = 0x0100;
+
+	private static final Map<Integer, ParseType> BY_VALUE = new HashMap<>();
+
+	private static final Map<Integer, List<ParseType>> BY_BLOCK = new HashMap<>();
+
+
+	// Runs once all constants exist and checks the whole code table before any lookup uses it.
+	static
+	{
+		Map<Integer, List<ParseType>> blocks = new HashMap<>();
+		for (ParseType type : values())
+		{
+			ParseType previous = BY_VALUE.put(type.value, type);
+			if (previous != null)
+			{
+				throw new IllegalStateException(type + " and " + previous + " share the code " + type.value);
+			}
+
+			if (type.block == -1)
+				continue;
+
+			if (type.block % BLOCK_SIZE != 0)
+			{
+				throw new IllegalStateException(type + " belongs to a block starting at " + type.block
+						+ ", which is not a multiple of " + BLOCK_SIZE);
+			}
+			if (type.value - type.block >= BLOCK_SIZE)
+			{
+				throw new IllegalStateException(type + " has the code " + type.value
+						+ ", past the end of the block starting at " + type.block);
+			}
+
+			List<ParseType> members = blocks.get(type.block);
+			if (members == null)
+			{
+				members = new ArrayList<>();
+				blocks.put(type.block, members);
+			}
+			members.add(type);
+		}
+
+		for (Map.Entry<Integer, List<ParseType>> entry : blocks.entrySet())
+		{
+			BY_BLOCK.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+	}
 
 
 	// Constants without an explicit value continue numbering from the previous one.
@@ -112,15 +175,21 @@
 		// This relies on constants being built in declaration order; the post-increment hands out
 		// the current counter value and then advances it.
 		this.value = ValueCounter.nextValue++;
+		// The constant joins the block opened by the last explicit code before it.
+		this.block = ValueCounter.blockStart;
 	}
 	
 
 	private ParseType(int value)
 	{
 		this.value = value;
+		// A negative code, as on PARSE_TYPE_UNKNOWN, stands outside every block; any other explicit
+		// code opens a new block that the following constants join.
+		this.block = value < 0 ? -1 : value;
 		// An explicit code resets the counter, so PARSE_TYPE_GEO_M5 gets 1, PARSE_TYPE_FMI gets
 		// 0x0100 (256) and PARSE_TYPE_HUASI gets 257.
 		ValueCounter.nextValue = value + 1;
+		ValueCounter.blockStart = this.block;
 	}
 
 	
@@ -129,29 +198,41 @@
 		return value;
 	}
 
+
+	/**
+	 * Gives the start code of this constant's block (0x0000, 0x0100, 0x0200 or 0x0300), or -1 for
+	 * PARSE_TYPE_UNKNOWN.
+	 */
+	public int getBlock()
+	{
+		return block;
+	}
+
 	
 	public static ParseType fromValue(int value)
 	{
-		ParseType[] allEnum = ParseType.class.getEnumConstants();
-		// The constant at array index value is tried first. PARSE_TYPE_UNKNOWN sits at index 0
-		// with code -1, so a lookup of 0 fails this check and the scan below resolves it as
-		// PARSE_TYPE_GEO.
-		if (value < allEnum.length && value >= 0)
-		{
-			if (allEnum[value].value == value)
-			{
-				return allEnum[value];
-			}
-		}
-
-		for (ParseType enumValue : allEnum)
-		{
-			if (enumValue.value == value)
-				return enumValue;
-		}
-
-		// Reached for any code no constant declares, such as 100 or 0x0400; -1 is matched by the
-		// scan as PARSE_TYPE_UNKNOWN itself.
+		// Every code was indexed and checked for duplicates when the class loaded, so a hit is the
+		// only constant with that code.
+		ParseType type = BY_VALUE.get(value);
+		if (type != null)
+			return type;
+
+		// Reached for any code no constant declares, such as 100 or 0x0400; -1 is in the table
+		// as PARSE_TYPE_UNKNOWN itself.
 		return PARSE_TYPE_UNKNOWN;
 	}
+
+
+	/**
+	 * Lists the constants of the block that starts at the given code, in declaration order. A code
+	 * that does not start a block, such as -1 or 0x0101, gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public static List<ParseType> valuesInBlock(int blockStart)
+	{
+		List<ParseType> members = BY_BLOCK.get(blockStart);
+		if (members == null)
+			return Collections.emptyList();
+		return members;
+	}
 }
